The seed packet decides whether a plant goes on the ground or in a pot by writing a public field on the item, and the spawn code reads that field back later. Every player and both the client and server threads of a single-player game share the one item instance. Two uses that overlap can therefore swap each other's ground/pot answer between the check and the spawn. Each placement should use the ground state of its own clicked block. Code that still reads the field, or calls the old spawn method, must keep working.

Today baseItemUse accepts four blocks under the target space. When the block underneath is one of the first two, Blocks.field_150346_d or Blocks.field_150349_c, it writes true into this.onGround. When it is PvZBlocks.flowerPot or Blocks.field_150392_bi, it writes false. It then calls itemUsed(entity, x, y, z, world), which branches on this.onGround. The answer for this one click is never passed along. It travels through a field on the item object.

That object is not per use. The registry builds one ItemSeedPacket, stores it as seedPacketEmpty, and every stack of seed packets points at it. In a single-player game the client thread and the integrated server thread both run func_77648_a on that same instance for the same click, each against its own world. A third path is a server handling several players' uses. Nothing orders one use's write against another use's read. So client and server can interleave. The client writes true for grass, the server writes false because its copy of the block is already a pot, and the client's itemUsed then reads false. The header comment even warns that onGround "must be set by baseItemUse before itemUsed reads it". That is exactly the ordering the shared field cannot guarantee.

In fairness, the two branches of itemUsed currently compute the same position. Both call func_70012_b with x + 0.5, y + 1 (written once as y + 1 and once as y + 1.0), z + 0.5 and zero yaw and pitch. A wrong flag has no visible effect on where the plant lands today. It is still the one input the placement code branches on, and it is wrong under interleaving. Any later difference between potted and grounded placement would inherit the bug silently. I want the decision to belong to the use that made it.

The fix that follows from the code's own shape is to compute the ground state as a local in baseItemUse and hand it to itemUsed as an argument. Inside the accepted-block branch, the two inner ifs reduce to one expression. The plant is on the ground exactly when blockUnder is field_150346_d or field_150349_c. The outer condition admits only the other two blocks otherwise, and those meant false. So a single boolean, plantOnGround, reproduces both ifs without a gap. Both the creative call and the survival call after the func_70431_c check pass plantOnGround instead of relying on the field.

I considered dropping the field or making it private. It is public, though, and other code may read it, so I keep it. baseItemUse still assigns it the same value at the same point, so anything reading it sees what it sees today. Placement simply stops depending on it. A synchronized block around the check and spawn would also close the window. But it would serialize the client and server threads on an item object for no reason, and it would keep a value that is really an argument disguised as state.

itemUsed is public too, and its five-argument signature may be called from elsewhere. So I keep that signature and make it delegate to a new six-argument overload, passing this.onGround. Existing callers keep exactly their current behaviour, including reading the field. The overload's body is the old body with this.onGround replaced by the parameter, so positioning and the server-only func_72838_d spawn behind !world.field_72995_K stay as they are. The header comment and the field's Javadoc both describe the old hand-off through the field. I rewrite them so they say that the state is decided per use and passed in, and that the field is only kept updated.

Here are some concrete cases. Clicking grass at (10, 64, -3) with air at (10, 65, -3) gives plantOnGround true. itemUsed takes the ground branch and places the plant at (10.5, 65, -2.5). The field also ends up true, as before. Clicking a PvZBlocks.flowerPot at the same spot gives false and the pot branch, at the same coordinates. In the interleaved case, a client use on grass now carries true in its own stack frame all the way to itemUsed. A concurrent server use writing false into the field no longer changes what the client's call branches on. Before, that same interleaving made the client take the pot branch.

The failure paths are untouched. A non-air block at y + 1, an unaccepted block underneath, or a failed inventory check all return false without calling itemUsed. The "You don't have enough sun!" message is unchanged. The survival path still shrinks itemStack.field_77994_a by one after spawning. func_77648_a itself needs no change, because it only calls baseItemUse and reads its result for the achievements.

A test should pin down the hand-off rather than the thread timing. One approach is a subclass that overrides the six-argument itemUsed and records its boolean. Call baseItemUse over a flower pot after setting onGround to true by hand. The recorded value must be false, and the field must read false afterwards. Over grass the recorded value must be true. A second case should call the five-argument itemUsed directly with onGround set to false and confirm that it forwards false. That keeps the compatibility path covered.

@@ -2,8 +2,9 @@
  * A seed-packet item whose damage value picks a plant to spawn on top of the clicked block.
  * func_77648_a maps the damage to a new plant entity. baseItemUse checks the free space, the block
  * underneath and the player's creative flag or inventory, and itemUsed positions the plant and
- * spawns it on the server. onGround is shared per item instance and must be set by baseItemUse
- * before itemUsed reads it, and placing a marigold or wall-nut also grants an achievement.
+ * spawns it on the server. Whether the plant stands on the ground or in a pot is worked out per
+ * use and handed to itemUsed, so overlapping uses of the one shared item instance cannot swap
+ * each other's answer, and placing a marigold or wall-nut also grants an achievement.
  */
 package zaltedor.item;
 
@@ -56,8 +57,10 @@
 	    };
 	
 	/**
-	 * Written by baseItemUse just before itemUsed reads it, and shared by every use of this item
-	 * instance.
+	 * Last ground state worked out by baseItemUse, kept up to date for code that reads it.
+	 * Placement itself does not rely on this field: every use of this item instance shares it,
+	 * including the client and server threads of one game, so a value written by one use could
+	 * be overwritten by another before the plant is spawned.
 	 */
 	public boolean onGround = true;
 	
@@ -146,20 +149,15 @@
 	        // flowerPot and the last one mark it as potted.
 	        if(blockUnder == Blocks.field_150346_d || blockUnder == Blocks.field_150349_c || blockUnder == PvZBlocks.flowerPot || blockUnder == Blocks.field_150392_bi)
 	        {
-	            if(blockUnder == Blocks.field_150346_d || blockUnder == Blocks.field_150349_c)
-                {
-                    this.onGround = true;
-                }
-	            
-	            if(blockUnder == PvZBlocks.flowerPot || blockUnder == Blocks.field_150392_bi)
-                {
-	                this.onGround = false;
-                }
+	            // Decided for this use only and passed on to itemUsed; the shared field is just
+	            // kept in step for anything still reading it.
+	            boolean plantOnGround = blockUnder == Blocks.field_150346_d || blockUnder == Blocks.field_150349_c;
+	            this.onGround = plantOnGround;
 	            
 	            // Creative players place without anything being taken.
 	            if(player.field_71075_bZ.field_75098_d)
 	            {
-	                this.itemUsed(entity, x, y, z, world);
+	                this.itemUsed(entity, x, y, z, world, plantOnGround);
 	                return true;
 	            } else
 	            {
@@ -169,7 +167,7 @@
 	                // message and nothing spawns.
 	                if(player.field_71071_by.func_70431_c(thisItem))
 	                {
-	                    this.itemUsed(entity, x, y, z, world);
+	                    this.itemUsed(entity, x, y, z, world, plantOnGround);
 	                    itemStack.field_77994_a--;
 	                    return true;
 	                } else {
@@ -182,11 +180,20 @@
 	    return false;
 	}
 	
+	/**
+	 * Places the plant using the ground state last stored in onGround, for callers that do not
+	 * pass their own.
+	 */
 	public void itemUsed(EntityLiving ent, int x, int y, int z, World world)
+	{
+	    this.itemUsed(ent, x, y, z, world, this.onGround);
+	}
+	
+	public void itemUsed(EntityLiving ent, int x, int y, int z, World world, boolean onGround)
 	{
 	    // Both branches put the plant at the block centre one above, so clicking (10, 64, -3)
 	    // gives (10.5, 65, -2.5) with yaw and pitch 0.
-	    if(this.onGround)
+	    if(onGround)
 	    {
 	        ent.func_70012_b(x + 0.5, y + 1, z + 0.5, 0.0F, 0.0F);
 	        // Spawned only on the server side; on the client the call only sets the position.
